The vehicle form accepts the number plate in whatever case the driver types, so the same plate can be entered as "1234 bcd" or "1234 BCD". Plates are written in capitals on the car. The field should show and keep capitals, without the driver using shift.

Today onCreate hides the soft keyboard on opening and sets the vehicle_info layout, and it does nothing to the plate field afterwards. Unless the layout or the presenter handles case, which I still have to check, a driver who types "1234 bcd" sees and probably saves exactly that. A plate has one written form, so the form itself should settle the case.

I attach InputFilter.AllCaps to the plate view right after the layout is set. Converting the text only at save time would leave the driver looking at something other than what is stored, and an all-caps display style would have the opposite fault, with capitals on screen and lower case in the text. A filter changes the text itself, and it treats pasted text like typed text. I also add TYPE_TEXT_FLAG_CAP_CHARACTERS, so that the keyboard offers capitals. That flag is only a hint which a keyboard may ignore, so the filter remains the guarantee.

Assigning a new filters array replaces the old one, so I append to the existing filters; a length limit from the layout would otherwise be lost. I use setRawInputType because setInputType can also reset the key listener. The flag has this meaning only for a text input class, which the plate field probably has, since plates contain letters.

With the new lines, typing "1234 bcd" gives "1234 BCD", while "1234 BCD" passes through unchanged, as do digits, spaces and hyphens. The filter also runs when text is set from code, so a stored lower-case plate loaded after onCreate appears in capitals and would probably be saved that way at the next save. Text set before the filter is attached keeps its case until it is retyped or set again. A test should pin down typed, pasted and programmatically set lower-case plates, and check that a filter already on the view still applies.

@@ -10,6 +10,8 @@
 package com.lanviren.taxi.driver.view
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -66,6 +68,20 @@
         // before the driver taps a field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         ActivityUtils.setContentLayout(this, R.layout.vehicle_info)
+        capitalizeNumberPlate()
+    }
+
+    /**
+     * Keeps the number plate in capitals, as it is written on the car. The filter converts text
+     * that is typed, pasted or set from code; the input type only asks the keyboard for capitals.
+     */
+    private fun capitalizeNumberPlate() {
+        val numberPlate = findViewById<TextView>(R.id.vehicle_info_number_plate)
+        // Appends to the filters the view already has, so that a length limit, for example, still
+        // applies.
+        numberPlate.filters = numberPlate.filters + InputFilter.AllCaps()
+        // The raw setter leaves the view's key listener as it is.
+        numberPlate.setRawInputType(numberPlate.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
     }
 
     /**
